The clock skew checks can report the wrong outcome when the system clock is set back while a check is running. Each check should end in one of three ways: clock went backward, same millisecond, or time moved forward. Today it can end as "moved forward" although no reading was later than the first. Every numbered copy should give an outcome that is true of the readings it took, and the copies should stay alike. Each check should still print one line. It is fine if the same-millisecond outcome comes up somewhat more often.

Each checkClockSkew method stores one reading of System.currentTimeMillis in before and then asks two questions: is the clock now below before, and is it now equal to before. If neither holds, the method falls through to its last print, which stands for time having moved forward. That logic is sound only if both questions are asked about the same later moment, and at present they are not.

The cause is that each condition calls System.currentTimeMillis for itself. The value that passes the less-than test is thrown away, and the equality test looks at a newer one. Ruling out "below" for one value and "equal" for another does not leave "above" as the only possibility. The final branch relies on exactly that inference, and the comment above it in checkClockSkew1 states it as fact.

For ordinary forward-moving time the gap does no harm, because a value that was not below before will not drop below it a moment later. The wall clock is not monotonic, though, as the comment in checkClockSkew1 already says. A time sync or a manual change can set it back at any point, including between the two conditions. A check meant to notice a backward clock should not trip over one that arrives a moment late.

Take before at 1000, a second reading of 1000 and then a clock set back so that the third reading is 990. Under the present lines the first condition is 1000 < 1000, which is false, and the second is 990 == 1000, also false. Control reaches the final print, the forward outcome, although no reading was ever later than 1000. With one stored later reading of 1000, the first condition is false, the second is true, and the method ends in the same-millisecond branch.

A second case goes wrong in a different way. With before at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code takes the same-millisecond branch even though it has already seen the clock at 1001. With the later reading held at 1001, both conditions are false and the forward outcome is reported, which is true of the pair that was compared.

So I take the second reading once, right after the first, store it in a local named after, and let both conditions use it. For any two long values exactly one of below, equal and above holds, so the three outcomes become exhaustive and exclusive. The final branch then means what its comment claims, with no assumption about how the clock behaves between statements.

I considered keeping the separate reads and adding another less-than test before the final print. That only moves the window, since any further call can again differ from the one before it. System.nanoTime is not an answer either: it is built for elapsed time and does not follow wall-clock changes, so the backward branch would lose its purpose. Comparing two stored wall-clock values is the smallest thing that closes the hole.

Folding the comparison into one shared helper is tempting, because the copies have the same shape. I leave the numbered methods self-contained. The printing goes through StringDecoder.decode inside each branch, and I would have to check whether that class cares where it is called from before moving those calls. Repeating a small correction in every copy carries less risk, and all seven copies need it, since leaving one on the old pattern would leave the fault there.

There is a limit to what this detects. A clock set back after the second reading is not seen as backward, because the check has finished observing by then. I think that is right: the method reports on the interval between its two readings. The present code does not report such a step as backward either; it lands in one of the other two branches. The new code at least gives an answer that was true when the readings were taken.

One shift in frequency follows. The equality test now uses a reading taken directly after before, with no other condition evaluated in between, so the two values fall in the same millisecond slightly more often. A run that used to tick over just before the second condition now ends in the same-millisecond branch. Each path still prints one line, and the early returns stay as they are, so callers have nothing to adapt.

Several comments become false and have to change with the code. In checkClockSkew1 they say that only the first reading is stored and that the second check makes a third reading, with an example built on that. The Javadoc on checkClockSkew4 speaks of up to three separate clock reads. That becomes two, though its remark that back-to-back calls can take different branches still holds, because each call takes its own pair.

Testing this directly is awkward, since the methods read the static system clock and offer no way to supply values. A plain test can capture System.out and pin down that each method prints exactly once per call. It should not try to tell the branches apart by text, because the print statements in checkClockSkew1 are written identically. The 1000, 1000, 990 sequence needs a controlled clock, so for that case I would rely on review: each method must contain exactly two clock calls, both before the first condition.

@@ -57,24 +57,25 @@
     }
 
     public void checkClockSkew1() {
-        // Only this first reading is stored. Each later comparison calls the clock again, so the
-        // two checks below compare against separate readings.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so a later reading can
-        // fall below before only if the clock was set back between the calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a third reading, taken after the first check passed. For example, with before at
-        // 1000, the first check might read 1001 and pass, and then this read of 1001 is not equal,
-        // so control falls through to the final print.
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the later reading is neither below nor equal to before, meaning time
-        // moved forward.
+        // Both readings are stored, so the two checks below judge the same pair of values and
+        // exactly one of the three outcomes applies to it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock and is not monotonic, so after can fall below
+        // before only if the clock was set back between the two readings.
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // The clock must not be read again here. For example, with before and after both at 1000,
+        // a clock set back to 990 since then would make a fresh reading unequal, and control would
+        // wrongly fall through to the final print.
+        if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when after is greater than before, meaning time moved forward between the
+        // two readings.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -94,11 +95,12 @@
 
     public void checkClockSkew2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -182,11 +184,12 @@
      */
     public void checkClockSkew3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -242,16 +245,17 @@
     }
 
     /**
-     * Each call makes up to three separate clock reads, so the branch taken can differ between
-     * back-to-back calls.
+     * Each call takes its own two clock readings and decides from that pair alone, so the branch
+     * taken can differ between back-to-back calls.
      */
     public void checkClockSkew4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -294,11 +298,12 @@
 
     public void checkClockSkew5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -307,11 +312,12 @@
 
     public void checkClockSkew6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -320,11 +326,12 @@
 
     public void checkClockSkew7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
